When the scheme list comes back empty, the screen shows its no-data view with the top card hidden, and nothing more can happen. The only way to ask again is to leave the screen and open it once more, which reads the same arguments anyway. Tapping the no-data view should load the same scheme's rows again with the same date range, mode, type and fund, and show the loading placeholder while it waits. An older response still on its way must not be able to overwrite a newer one. Nothing else on the screen should change.

Today the fragment loads its data once. onCreateView inflates the layout and looks up the views. It asks ApiUtils.isRequestBlocked whether a request may go out, and only if it may, it starts the shimmer placeholder, hides the top card and the single shadow, and shows the full-screen shadow. Then it reads the filters from the arguments, builds the URL, prepares it with ApiUtils.prepareUrl, and queues one SchemeRequest. The URL lives in a local variable, and the whole request setup sits inline in onCreateView, so nothing else in the fragment can send it again.

When the response carries no rows, the response listener hides the top card, shows noDaTaLayout and hands the adapter an empty list. That state is final. There is no click handling anywhere on the no-data view, so the user can only back out and re-enter. Re-entering probably rebuilds the fragment with the same arguments, so the result is the same request made the long way round. For a screen that shows live SIP figures, a quick way to ask again is a natural and small feature.

My plan is to keep the built address and let the no-data view send it again. I want to touch as little as possible. The argument reading and URL building stay exactly where they are, inside the same try block and still behind the same network check in onCreateView. The only difference is that the joined address is stored in a new private field, requestUrl, instead of the local url. The placeholder setup and the request queueing move into a private method, sendSchemeRequest. onCreateView calls it where the inline code used to be, and a new public reloadSchemes calls it after a tap.

I chose not to move the whole argument-reading and URL-building block into a reusable method. That would re-indent about forty lines, including the comments on the query format, for no gain: re-reading the same Bundle on every reload gives the same values. Keeping the build in onCreateView also keeps the comment true that startDate, endDate, mode, type, fundId and schemeName are copied from the arguments in onCreateView. onSchemeClick still forwards those fields unchanged.

The one thing I do move is the call to ApiUtils.prepareUrl. It now runs inside sendSchemeRequest, on each send, rather than once during the build. I don't know what prepareUrl adds, but it takes the session, so it probably attaches something session-dependent. Storing an already-prepared address and resending it later could carry stale values. Preparing per send avoids that question. Its failure handling matches the old code: if it throws, the unprepared address is sent, just as the old catch left url holding the raw string. One small difference: if building fails midway, requestUrl holds the empty string. That empty string now also passes through prepareUrl before being sent, where before it went out unprepared. The old catch comment saying the request is still sent with whatever URL was built so far stays accurate.

To keep that old fallback, the inline code set url to the empty string before the try. I keep that by setting requestUrl to the empty string at the same point, just inside the if (!networkStatus) branch. So requestUrl is null only when the first request was blocked and never built. reloadSchemes returns early in that case. That matters because the click listener is attached in onCreateView regardless. If the layout ever shows the no-data view by default, a tap there before any request exists must do nothing rather than send a null address.

reloadSchemes must also respect the same gate the first load uses. It calls ApiUtils.isRequestBlocked with requireActivity() and the session, and returns if that is true. The first load relies on that call to decide whether to go out at all, and it probably also tells the user why when it blocks, so a blocked retry behaves like a blocked first visit. If the request may go out, it hides noDaTaLayout and calls sendSchemeRequest. That method shows the shimmer and the full-screen shadow, hides the top card and single shadow as before, and queues the request.

I only hide the no-data view in the reload path, not in sendSchemeRequest. The first load never touched noDaTaLayout before the response arrived, and I don't want to change that state during the first load. On a reload, though, the view is visibly on screen and would otherwise sit under the shimmer while the request runs. The response listener then decides again whether to show it or to fill the list and call showSummary.

Reloads raise an ordering problem the single-shot code never had. A user may tap twice, or tap while a slow earlier request is still queued. Both responses would run the response listener, each replacing fragment.schemes and updating the adapter, and whichever arrived last would win. The old response could land after the new one. To rule that out I tag each request with the fragment itself. Just before adding the new one, I call cancelAll on the same queue with that tag. Volley does not deliver a response for a cancelled request, so only the newest send can fill the list. The tag is the fragment instance, so requests from other screens are untouched. On the first load there is nothing to cancel, so it behaves as before.

I also considered clearing a busy flag when a response arrives, to ignore taps while a request is running. But the listeners live in their own classes, and they would all need to reset it, which is outside this change. Cancelling by tag keeps everything inside the fragment. It also has the better behaviour anyway: the latest tap always wins.

The retry policy and cache settings move unchanged into the new method, along with their comments. A 401 still raises the session-expired dialog and is not retried, and caching stays off, so a reload really goes to the network rather than returning a cached empty answer. The order of the placeholder lines and the URL build swaps on the first load, but both run synchronously on the main thread before the view is returned, so nothing on screen can tell them apart. The click listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

Take an example with arguments startDate "2024-01-01", endDate "2024-01-31", mode "1", type "P" and fundId "12". The built address ends with mode=1&fromDate=2024-01-01&toDate=2024-01-31&txnType=P&groupBy=1002&filters=[{"fundid":"12"}], the same text as today, now held in requestUrl. Suppose the response has an empty data array. Today the no-data view appears and a tap on it does nothing. With the new code the same tap, when the gate allows it, hides the no-data view, starts the shimmer, prepares that address again and sends it. If the fund now has rows, the response listener fills the list, sorts it by noOfSIPs and calls showSummary as it does for a first load. Now suppose the app opens with the gate blocking. No request is built and requestUrl stays null, so a tap on the no-data view returns immediately, exactly as nothing happened before.

A test should pin down several things. A tap on the no-data view after an empty response queues a second request to the same address, with the shimmer visible and the no-data view gone. A tap before any request was built, or while isRequestBlocked returns true, queues nothing. Two quick taps leave only the last request uncancelled in the queue. The first load still sends exactly one request, with the same query text as before. I also update the class comment so it mentions that the no-data view sends the request again, and the field comment so it says what requestUrl holds.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the layout, starts a loading placeholder and queues one GET request
  * whose listeners receive this fragment. Those listeners fill schemes and summary and call
  * showSummary. A tap on a row comes back through onSchemeClick, which opens another screen with
- * the same filters plus the scheme id.
+ * the same filters plus the scheme id. A tap on the no-data view sends the same request again,
+ * with the same filters, through reloadSchemes.
  */
 package app.lorlevel;
 
@@ -61,6 +62,11 @@
      * Copied from the arguments in onCreateView and passed on unchanged by onSchemeClick.
      */
     public String startDate, endDate, mode, type, fundId, schemeName;
+    /**
+     * Unprepared request address built in onCreateView from the arguments, or an empty string if
+     * building failed. Null until a request has been built. Each send prepares it again.
+     */
+    private String requestUrl;
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout fullScreenShedow;
 
@@ -129,6 +135,14 @@
 
         recyclerView.setNestedScrollingEnabled(true);
         noDaTaLayout = view.findViewById(R.id.linerNoData);
+        // Tapping the no-data view asks for the same rows again, so an empty result can be
+        // reloaded without leaving the screen.
+        noDaTaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchemes();
+            }
+        });
 
         getActivity();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -145,17 +159,12 @@
         topCardLayout = view.findViewById(R.id.top_card);
         schemeNameView = view.findViewById(R.id.schemeName);
 
-        String url = "";
         final Context context1 = requireActivity();
         // When this check returns true, no request is made and the placeholder never starts, so
         // the views keep their layout defaults.
         boolean networkStatus = ApiUtils.isRequestBlocked(context1, session);
         if (!networkStatus) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            topCardLayout.setVisibility(View.GONE);
-            singleShedow.setVisibility(View.GONE);
-            fullScreenShedow.setVisibility(View.VISIBLE);
+            requestUrl = "";
 
             try {
                 JSONObject json = new JSONObject();
@@ -188,33 +197,71 @@
                 // Query values are joined without encoding. The filters array is appended as its
                 // JSON text, for example [{"fundid":"12"}] for fund id 12. Paging is fixed at page
                 // 1 with 1000 rows.
-                url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.SIP_MINING_URL
+                requestUrl = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.SIP_MINING_URL
                         + "currentPage=1&pageSize=1000&orderBy=name&orderByDesc=true&mode=" + mode
                         + "&fromDate=" + startDate + "&toDate=" + endDate + "&txnType=" + type
                         + "&groupBy=1002&filters=" + filters;
-                url = ApiUtils.prepareUrl(session, url);
             } catch (Exception e) {
                 // the request is still sent with whatever URL was built so far
             }
 
-            SchemeResponseListener listener = new SchemeResponseListener(this);
-            SchemeErrorListener errorListener = new SchemeErrorListener(this);
-
-            // The listeners and flags are set before queue.add, so they are in place when the
-            // request runs.
-            com.android.volley.Request request = new SchemeRequest(this, url, listener, errorListener);
-            // This retry policy raises the session-expired dialog on a 401 and then rethrows, so a
-            // failed request is never retried.
-            request.setRetryPolicy(new LorleVelSessionExpiredListener(this));
-            // With caching off, reopening the screen always goes to the network instead of
-            // Volley's cache.
-            request.setShouldCache(false);
-
-            AppApplication.requestQueue(getActivity()).add(request);
-
+            sendSchemeRequest();
         }
 
         return view;
+    }
+
+    /**
+     * Sends the request built in onCreateView again, with the same filters. Does nothing before
+     * any request has been built or while ApiUtils blocks requests.
+     */
+    public final void reloadSchemes() {
+        if (requestUrl == null) {
+            return;
+        }
+        if (ApiUtils.isRequestBlocked(requireActivity(), session)) {
+            return;
+        }
+        noDaTaLayout.setVisibility(View.GONE);
+        sendSchemeRequest();
+    }
+
+    /**
+     * Starts the loading placeholder and queues one GET request for requestUrl, whose listeners
+     * receive this fragment. A request of this fragment still in the queue is cancelled first, so
+     * an older response cannot overwrite the list after a reload.
+     */
+    private void sendSchemeRequest() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        topCardLayout.setVisibility(View.GONE);
+        singleShedow.setVisibility(View.GONE);
+        fullScreenShedow.setVisibility(View.VISIBLE);
+
+        String url = requestUrl;
+        try {
+            url = ApiUtils.prepareUrl(session, requestUrl);
+        } catch (Exception e) {
+            // the request is still sent with the unprepared URL
+        }
+
+        SchemeResponseListener listener = new SchemeResponseListener(this);
+        SchemeErrorListener errorListener = new SchemeErrorListener(this);
+
+        // The listeners and flags are set before queue.add, so they are in place when the
+        // request runs.
+        com.android.volley.Request request = new SchemeRequest(this, url, listener, errorListener);
+        // This retry policy raises the session-expired dialog on a 401 and then rethrows, so a
+        // failed request is never retried.
+        request.setRetryPolicy(new LorleVelSessionExpiredListener(this));
+        // With caching off, reopening the screen or reloading always goes to the network instead
+        // of Volley's cache.
+        request.setShouldCache(false);
+        // Tagged with this fragment so the next send can cancel it.
+        request.setTag(this);
+
+        AppApplication.requestQueue(getActivity()).cancelAll(this);
+        AppApplication.requestQueue(getActivity()).add(request);
     }
 
     @Override
